Once a user agrees to an optional update, the progress dialog cannot be closed. On a slow or metered connection they must wait for the whole package or kill the app. An optional update should be cancellable while it downloads, with a cancel button or the back key, and cancelling should stop the transfer quietly, with no failure message and no installer. Forced updates must still be waited for. An unfinished download, whether cancelled or failed, must also never be left where the installer step would take it for a complete package; today it is.

The progress dialog is built the same way for every update: horizontal style, a max of 100, and `setCancelable(false)`. The manager already knows whether an update is forced, through its `force` field, but the download step never consults it. So a user who accepts an optional update and then sees the bar crawl has no way back. There is no button, the back key is ignored, and the thread keeps reading until the stream ends or breaks.

Making the dialog cancelable is not enough by itself. If only the flag changes, the dialog closes but the thread carries on. It still spends the user's data, and at the end it still runs the success branch and calls `installApk()`. A real cancel has to reach the network call, end the read loop and change what the final post on the main thread does.

It also touches the file. The stream writes straight into `apkFile`, and `installApk()` decides whether there is anything to install with `apkFile.exists()`. Any download that stops halfway therefore leaves a truncated package that passes that check. That weakness already exists for dropped connections, and cancelling would turn a rare leftover into a routine one, so both belong in the same piece of work.

For the file I write to a sibling with `.part` appended and rename it onto `apkFile` only after the streams are closed. The alternative is to keep writing to `apkFile` and delete it on failure, but that loses the protection if the process dies mid-download, because no cleanup runs. With a separate name, a killed process leaves only a part file, and the next download opens that same path with `FileOutputStream` and truncates it. Both names sit in the same directory, so the rename is a plain move, and if it returns false the download counts as failed.

For the stop signal I want one small object per download, shared by the dialog listener and the thread. It holds a volatile flag and the OkHttp `Call`. The tempting shortcut is to create the `Call` on the main thread and capture it in the listener. However, `Request.Builder().url(apkUrl)` throws on a malformed address. Today that happens inside the thread's `try` and ends in the 下载失败 toast; moved to the main thread it would crash the app. So the request stays where it is built now, and the thread hands the call over through `attach`.

That handover has a race to settle. The user may press cancel before the thread has a call. `cancel()` sets the flag first and then reads the call; `attach` stores the call first and then reads the flag. Whichever order they interleave in, at least one side sees the other and cancels the call, and executing a cancelled call throws an `IOException`. Cancelling twice does no harm.

The existing `progressDialog` field becomes a problem once downloads can be abandoned. Posts from a cancelled download may still be queued when the user confirms the update again, and through a shared field they would move the new dialog's bar. Making the dialog a final local in `downloadApk` ties each thread to the dialog it was started with, and the Runnables that use the name keep working unchanged.

The part file needs the same care, since its path is fixed per package. A cancelled thread may still be unwinding when a second download begins, and its cleanup could delete the file the second one is writing. Several screens call `checkUpdateInfo` and `installApk` on their own managers, so a lock per instance would probably not cover every case. I use a static `ReentrantLock`, taken before the `try` and released in `finally`. The cost is that an overlapping download waits for the earlier one, with its bar at 0. After a cancel that wait should be short, and otherwise it replaces two threads writing into the same file.

Cleanup also has to hold on the exceptional path. At present `out.close()`, `in.close()` and `response.close()` run only if nothing throws. A cancel normally surfaces as an exception from `execute()` or `read()`, so that path becomes ordinary. Moving the output stream and the response into variables declared outside the `try` lets `finally` close them and then delete the part file when `ok` is false. Closing the output stream a second time after a normal finish has no effect. The stack trace is skipped when the user cancelled, because that exception is expected.

Take a package of 20,971,520 bytes where the connection drops after 5,242,880. Under the present lines the bar shows 25, the exception leaves `ok` false and the toast appears, yet `apkFile` now exists with 5,242,880 bytes and a later `installApk()` goes past its exists check. Under the new lines the bar and the toast are the same, but those bytes were in the part file, which is deleted, and `apkFile` is whatever it was before: absent, or the last complete package.

Now take the same package with an optional update and a user who presses 取消 at 25. Today there is nothing to press. With the change the button calls `dialog.cancel()`, the cancel listener flags the handle and cancels the call, the read fails or the loop condition stops it, and the part file goes. The final post sees the flag and returns before touching the dialog, the installer or the toast.

The narrow case is a cancel that lands after the rename but before the final post runs. The cancel listener and that post both run on the main thread, so they cannot overlap: if the cancel comes first, the post returns without installing. A complete package then sits at `apkFile`, which is harmless because it really is complete. I also keep touches outside the dialog from cancelling, since a stray tap should not throw away most of a download; the back key and the button are both deliberate.

For a forced update the dialog stays non-cancelable and gets neither the button nor the listener, so its handle is never flagged and it ends as it does now, in the installer or the failure toast. The constructor, `checkUpdateInfo` and `installApk` keep their signatures, so the screens that call them need no change.

Tests should pin the file behaviour first: after a body that breaks partway, `apkFile` is unchanged and no part file remains, and after a full body `apkFile` holds exactly the served bytes. Next comes cancellation, once before the call is attached and once mid-stream, each expecting no toast and no installer intent. A cancel followed at once by a second download should end with a complete package. Last, a forced update should show a dialog without the cancel button that ignores the back key.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update in three steps: checkUpdateInfo shows a version dialog, its confirm callback
  * starts downloadApk, and a successful download calls installApk. The download runs on a plain
- * background thread and streams to a file named after the package. Progress and the final result
+ * background thread and streams to a part file, which takes the package's name only when complete.
+ * An optional update can be cancelled while it downloads. Progress and the final result
  * are posted back through a main-looper Handler, so the dialogs and toast are touched only on the
  * main thread. installApk can stop early at the unknown-sources settings screen. It can be called
  * again later because the file path is fixed in the constructor.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.concurrent.locks.ReentrantLock;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,15 +51,24 @@
     private final String fileSize;
     private final boolean force;
     /**
-     * Fixed per package, so each download overwrites the previous file. A repeat installApk call
-     * finds the same file without downloading again.
+     * Fixed per package, so each finished download replaces the previous file. A repeat installApk
+     * call finds the same file without downloading again.
      */
     private final File apkFile;
     /**
+     * Receives the bytes while a download runs. It is renamed to apkFile once complete and deleted
+     * otherwise, so apkFile never holds half a package.
+     */
+    private final File partFile;
+    /**
      * Bound to the main looper so that posts from the download thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ProgressDialog progressDialog;
+    /**
+     * Shared by all instances because they write to the same part file. A new download waits here
+     * until a cancelled one has cleaned up.
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
 
     public UpdateManager(Context context, String apkUrl, String packageName, String fileSize, String forceUpdates, Activity activity) {
         this.mContext = context;
@@ -69,6 +83,8 @@
         // Uses app-specific external storage when it is present, otherwise internal files. Neither
         // location needs a storage permission.
         this.apkFile = new File(dir != null ? dir : context.getFilesDir(), packageName + ".apk");
+        // Same directory as the final file, so finishing a download is a plain rename.
+        this.partFile = new File(apkFile.getPath() + ".part");
     }
 
     //显示更新内容，强制更新时不能取消
@@ -97,33 +113,57 @@
     }
 
     private void downloadApk() {
-        // A new dialog is created for each download and cannot be cancelled, so the user waits for
-        // the result. Its max of 100 matches the percent computed below.
-        progressDialog = new ProgressDialog(mActivity);
+        // A new dialog is created for each download and stays tied to it, so late posts from a
+        // cancelled download cannot move the next dialog. Its max of 100 matches the percent
+        // computed below.
+        final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
+        // A forced update has to be waited for. An optional one can be given up with the button or
+        // the back key, but not by a stray touch outside the dialog.
+        progressDialog.setCancelable(!force);
+        progressDialog.setCanceledOnTouchOutside(false);
+        final DownloadHandle handle = new DownloadHandle();
+        if (!force) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handle.cancel();
+                }
+            });
+        }
         progressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
+                Response response = null;
+                OutputStream out = null;
+                DOWNLOAD_LOCK.lock();
                 try {
+                    Call call = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build());
+                    handle.attach(call);
                     // execute() blocks until the response headers arrive, which is why this runs
                     // on its own thread.
-                    Response response = new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).execute();
+                    response = call.execute();
                     if (response.isSuccessful() && response.body() != null) {
                         // OkHttp reports -1 when the server sends no length. In that case the
                         // percent stays 0 for the whole download.
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(apkFile);
+                        out = new FileOutputStream(partFile);
                         byte[] buf = new byte[8192];
                         long done = 0;
-                        // The loop ends when read returns -1 at end of stream, or on a read of 0
-                        // bytes.
-                        for (int n; (n = in.read(buf)) > 0; ) {
+                        // The loop ends when the user cancels, when read returns -1 at end of
+                        // stream, or on a read of 0 bytes.
+                        for (int n; !handle.isCancelled() && (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
                             done += n;
                             // Long math before the cast avoids overflow. For example, 5 MB done of
@@ -140,13 +180,32 @@
                         }
                         out.close();
                         in.close();
-                        // Success is set only after both streams close. A non-2xx response or an
-                        // exception before this point leaves ok false.
-                        ok = true;
-                    }
-                    response.close();
+                        // Success needs both streams closed and the part file moved into place. A
+                        // non-2xx response, a cancel or an exception before this point leaves ok
+                        // false.
+                        ok = !handle.isCancelled() && partFile.renameTo(apkFile);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Cancelling breaks the running call with an exception, which is expected.
+                    if (!handle.isCancelled()) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    // Closing again after a normal finish has no effect.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (response != null) {
+                        response.close();
+                    }
+                    if (!ok) {
+                        partFile.delete();
+                    }
+                    DOWNLOAD_LOCK.unlock();
                 }
                 final boolean success = ok;
                 // The result is posted back so the dialog is dismissed, and the installer or toast
@@ -154,6 +213,11 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling already closed the dialog and needs no installer or toast,
+                        // even if the download finished just before it.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         if (success) {
                             installApk();
@@ -164,6 +228,35 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Stop signal shared by one progress dialog and its download thread.
+     */
+    private static class DownloadHandle {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        // Called on the download thread before the request starts. The call is stored before the
+        // flag is read, and cancel() does the reverse, so a cancel is never missed.
+        void attach(Call call) {
+            this.call = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     //安装下载好的安装包；8.0 以上没有安装未知应用权限时先去设置页授权，回来后（10086）再调用
